A deal list header never stops listening to the hub. Once it has subscribed to "update_gty_header", nothing can end that subscription. Building a second header into the same container takes the first one's views out but leaves it subscribed, so every later value is also applied to views nobody sees, and those views stay in memory.

A header that is replaced in its container should stop following the hub. Owners should also be able to call `GtyDealListHeaderBlock.release(container)` when their view goes away, which leaves the displayed content as it is. Existing constructor calls must keep working unchanged.

The header's last construction step subscribes an `Action1` to the "update_gty_header" observable and drops what `subscribe` returns. That return value is the only handle for ending the subscription. From then on the header reacts to every value for as long as the hub's observable lives, whatever has happened to its views in the meantime.

The view step shows why this matters. It calls `removeAllViews()` on the container before adding the new root, and its comment says that building a header into the same container again replaces the old one. That holds for the view tree only. The old block's callback is still registered, and being an anonymous inner class it holds on to the block, which in turn holds the subtitle view, the image view, the context and the container.

Take a container in which header A is built and then header B, both on the same hub, followed by one published value whose subtitle is "Day trips". Under the present lines the callback runs twice. A writes "Day trips" into a text view that has already been removed and reloads an image nobody can see, and B does the same work for the header on screen. With a third header built there, it runs three times. Under the new lines A is unsubscribed before its root is removed, so the same value reaches B alone.

The second situation is an owner whose view goes away without a replacement in the same container. The wrapper fragment creates the header with a bare `new GtyDealListHeaderBlock(this, headerContext, headerContainer)` and keeps no reference, passing itself as the hub. If its view is torn down and built again with a fresh container, which is probably possible for a fragment, the clearing in the view step never sees the old header. The owner needs something it can call at that moment.

This shapes the entry point. An instance method would be the obvious choice, but it only helps callers that hold the instance, and the existing one does not. What that caller certainly has is the container. So `release` is static and takes the `FrameLayout`, finds any header in it and stops it. The constructor uses the same method just before `removeAllViews()`, so replacing a header and releasing one go through a single path.

To get from a container back to its block, I attach the block to the inflated root as a tag. A keyed tag is safer than the plain `setTag(Object)`, because the plain slot may already be taken by the layout or by other code. The key has to be an application resource id, and `R.id.gty_header_img` is one that belongs to this very layout, so no new resource is needed. A constant, `HEADER_TAG`, keeps the writing and the reading side on the same key.

I also consider tying the subscription to the root's window attachment, so that no caller has to do anything. The trouble is a view that is detached and later attached again. Values published in between would be lost unless the hub replays its latest value, and whether it does still has to be checked. Today such a header receives them, so automatic unsubscription could leave a stale header on screen. An explicit call has no such trap, since it happens only when the owner decides the header is finished.

Another option is a check inside the callback that ignores values once the root has no parent. That would avoid the wasted work, but the subscription would stay, and with it the references to the views and the context. Unsubscribing removes both the work and the retention, so that is what I go for.

Starting and stopping belong together, so I move the subscribing step into a private `startFollowing()`, which the constructor calls last, and give it a counterpart, `stopFollowing()`. The guard around the step moves with it, with the same arguments, so a redirected step still behaves as it does now. In that case the subscription field stays null, which is why `stopFollowing()` tests it before calling `unsubscribe()`. The order is also unchanged: the views exist before the first value can arrive.

There are a few edge cases in `release` itself. The container may hold children that are not headers, and the `instanceof` test passes over them. It may be empty, as on a first build, and then the loop does nothing. Calling it twice is harmless, because the first call clears the tag and the second finds no header. Clearing the tag also means the root no longer refers to its block while it stays in the container.

Releasing leaves the views where they are. An owner may call it while the view is still on its way out, and a header that suddenly goes blank would be a visible change nobody asks for. So if the header shows "Day trips" when `release(container)` is called and a value with the subtitle "City walks" follows, the text remains "Day trips". Under the present lines it becomes "City walks", as there is no way to prevent it. An image load that is already running when the header is released is not cancelled; it can still finish into the old image view, which does no harm.

For existing callers nothing changes at compile time, and a single header that is never released goes on reacting to each value as before, including the null value that restores the default drawable. The one difference they could notice is the intended one: an older header in the same container falls silent once a new one is built there. The class comment describes the subscription without any end, so it needs a sentence on when following stops.

A test should drive the hub with a subject it controls. The first case builds two headers into one container, publishes a value and checks that only the second header's subtitle changes and that the subject has a single observer left. The second releases the container, publishes again and checks that the text stays and the root is still a child. A third calls `release` on an empty container, on one holding a foreign child, and twice in a row. The last builds a header in a container that has been released and checks that it follows new values.

@@ -4,7 +4,9 @@
  * computes two pixel sizes from the status bar height. It then inflates the header layout into the
  * container using those sizes, and finally subscribes to the "update_gty_header" observable of the
  * hub's data hub. Each value pushed on that key rewrites the subtitle and reloads the image, while
- * a null value restores a fixed default text and drawable.
+ * a null value restores a fixed default text and drawable. The header follows that key until
+ * release is called for its container or another header is built into the same container; values
+ * pushed after that leave its views untouched.
  */
 package com.meituan.android.travel.trip.newdeallist.block;
 
@@ -27,9 +29,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class GtyDealListHeaderBlock {
+    // Key under which the inflated root carries its block, so that a header can be found again from
+    // the container alone. A keyed tag needs an application resource id and leaves the plain tag
+    // of the view free.
+    private static final int HEADER_TAG = R.id.gty_header_img;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
     private TendonListHub dealListAgent;
@@ -38,6 +46,8 @@
     private int topMargin;
     TextView subTitleView;
     ImageView headerImage;
+    // Null before the header starts following the hub and again once it has stopped.
+    private Subscription headerSubscription;
 
     public GtyDealListHeaderBlock(TendonListHub dealListAgent, Context context, FrameLayout container) {
         // When PatchProxy.isSupport reports a redirect for this constructor, the call goes to
@@ -72,6 +82,8 @@
             View root = LayoutInflater.from(this.context).inflate(R.layout.trip_travel__view_gty_deal_list_header, null);
             this.headerImage = (ImageView) root.findViewById(R.id.gty_header_img);
             this.subTitleView = (TextView) root.findViewById(R.id.gty_header_sub_title);
+            // Lets release find this block through the container.
+            root.setTag(HEADER_TAG, this);
             // Replaces the subtitle's params: wrap content, centered horizontally, pushed down by
             // topMargin so it clears the status bar and top band.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,17 +91,27 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             this.subTitleView.setLayoutParams(params);
             // Clearing first means building a header into the same container again replaces the
-            // old one instead of stacking a second.
+            // old one instead of stacking a second. The old one also has to stop following the
+            // hub, otherwise it would go on updating views that are no longer in the container.
+            release(this.container);
             this.container.removeAllViews();
             // The header spans the container width and is exactly headerHeight pixels tall.
             this.container.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.headerHeight));
         }
+        startFollowing();
+    }
+
+    /**
+     * Subscribes this header to the hub and keeps the subscription, so that stopFollowing can end
+     * it. Runs last in the constructor, when the views that the callback writes to are in place.
+     */
+    private void startFollowing() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "24685a0e7c031da66a132b1fcff4fb1a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "24685a0e7c031da66a132b1fcff4fb1a", new Class[0], Void.TYPE);
         } else {
             // Each emission on the "update_gty_header" key runs call below with the value cast to
             // GtyDealListHomepageData.
-            this.dealListAgent.getDataHub().getObservable("update_gty_header", GtyDealListHomepageData.class).subscribe(new Action1() {
+            this.headerSubscription = this.dealListAgent.getDataHub().getObservable("update_gty_header", GtyDealListHomepageData.class).subscribe(new Action1() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -116,4 +138,34 @@
             });
         }
     }
+
+    /**
+     * Ends the subscription of this header. The field is still null when the subscribing step was
+     * redirected, and there is nothing to end then.
+     */
+    private void stopFollowing() {
+        if (this.headerSubscription != null) {
+            this.headerSubscription.unsubscribe();
+            this.headerSubscription = null;
+        }
+    }
+
+    /**
+     * Stops the header in the given container from following the list hub. Owners call this when
+     * their view goes away. The views stay in the container and keep what they show; children that
+     * are not headers are left alone, and calling it again has no effect.
+     *
+     * @param container the container that was passed to the constructor
+     */
+    public static void release(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object block = child.getTag(HEADER_TAG);
+            if (block instanceof GtyDealListHeaderBlock) {
+                ((GtyDealListHeaderBlock) block).stopFollowing();
+                // The root may stay on screen for a while, so it should not keep the block alive.
+                child.setTag(HEADER_TAG, null);
+            }
+        }
+    }
 }
